clearAll() reports its work as a Sentry child span, but that span is not reliable when the delete fails. If the database refuses to open the transaction, or closing the transaction throws, the span is never finished. If the delete statement itself fails, the span is closed with no status at all. A failure in the same spot can even leave it marked OK. Failed wipes of the message templates then show up in tracing as missing, unfinished or successful.

Every call should close its span exactly once. A call should be marked OK only when the whole clear, commit included, went through, and as an error otherwise. The exception must still reach the caller unchanged.

Today clearAll() starts a child span when a Sentry transaction is active. It then calls assertNotSuspended, acquires the delete statement from deleteAdapter, and nests two try blocks. The outer try only releases the statement. The inner try runs beginTransaction? No: beginTransaction runs just before the inner try. Inside that try the method calls getCount, setTransactionSuccessful and setStatus(OK). Its finally calls endTransaction and then startChild.finish(). So the span's whole lifecycle is tied to that inner block, and everything outside it can fail without the span hearing about it.

Three cases go wrong.

First, beginTransaction can throw, for example when the database cannot be written. That happens before the inner try is entered, so neither finish() nor any status call runs. The same is true when assertNotSuspended or acquire throws. The span is left open.

Second, getCount can throw. finish() does run, but the span never gets a status, so it looks like neither a success nor a failure.

Third, endTransaction sits in the same finally as finish(), and it runs first. If endTransaction throws, finish() is skipped. In that case setStatus(OK) has already run, so the span claims success for a clear that did not commit. It is also never closed.

The cause is that the OK status and the finish call live inside the database transaction's bookkeeping instead of around it. I will restructure the method so that the span wraps the whole operation. One outer try will cover assertNotSuspended, acquiring the statement, the transaction and the release. Its finally will call startChild.finish(), guarded by the existing null check.

The OK status moves after the statement has been released, so it is only reached when endTransaction has returned normally. A catch for RuntimeException | Error sets SpanStatus.INTERNAL_ERROR and rethrows the same object. clearAll declares no checked exceptions, so these are the only things that can escape, and callers still see exactly the exception they see today.

The inner structure stays as it is. beginTransaction comes before the inner try, whose finally calls endTransaction. The next finally releases the acquired statement. Commit and release semantics therefore do not change.

I also considered a smaller fix: adding a catch next to the existing inner finally and moving finish() into the outer finally. That still leaves the assertNotSuspended and acquire failures without a status, because they run outside both blocks. It would also keep the OK status ahead of endTransaction. Wrapping the whole method body is the only shape that covers every exit. The try lines up with what is measured: the time from the start of the span to its finish.

SpanStatus.INTERNAL_ERROR comes from the same io.sentry enum the method already references for OK. It is written fully qualified in the same way, so no import is needed. DbTransaction.setStatus is already called with a value of that type, so passing another constant of it is safe. When no transaction is active, startChild is null and every span call stays behind its null check. That path then behaves exactly as before, apart from the unchanged rethrow.

Two example runs show the difference. With a transaction active, suppose beginTransaction throws an SQLiteException. Today the span is never finished and carries no status. With the new structure the catch marks it INTERNAL_ERROR, the finally closes it, and the same SQLiteException propagates. The acquired statement is still released, because beginTransaction stays inside the try that releases it. In a normal run, getCount succeeds, the transaction commits and the statement is released. The span then gets OK and is finished once, which is what happens today.

A test should use a fake transaction whose child records the status calls and the finish count. It should make beginTransaction, getCount and endTransaction throw in turn. In each case it should check that finish is called exactly once, that the status is INTERNAL_ERROR and not OK, that the original exception is rethrown, and that release is still called. A fourth case should check that a successful clear yields OK and a single finish.

@@ -22,26 +22,34 @@
     public final void clearAll() {
         DbTransaction transaction = SentryHub.getTransaction();
         DbTransaction startChild = transaction != null ? transaction.startChild("db.sql.room", "de.talrato.profis.partner.plugin.mover.features.messagetemplates.datasources.database.MessageTemplatesDao") : null;
-        Database2 database2 = this.database;
-        database2.assertNotSuspended();
-        MessageTemplateDeleteAdapter messageTemplateDeleteAdapter = this.deleteAdapter;
-        TimestampedCount acquire = messageTemplateDeleteAdapter.acquire();
         try {
-            database2.beginTransaction();
+            Database2 database2 = this.database;
+            database2.assertNotSuspended();
+            MessageTemplateDeleteAdapter messageTemplateDeleteAdapter = this.deleteAdapter;
+            TimestampedCount acquire = messageTemplateDeleteAdapter.acquire();
             try {
-                acquire.getCount();
-                database2.setTransactionSuccessful();
-                if (startChild != null) {
-                    startChild.setStatus(io.sentry.SpanStatus.OK);
+                database2.beginTransaction();
+                try {
+                    acquire.getCount();
+                    database2.setTransactionSuccessful();
+                } finally {
+                    database2.endTransaction();
                 }
             } finally {
-                database2.endTransaction();
-                if (startChild != null) {
-                    startChild.finish();
-                }
+                messageTemplateDeleteAdapter.release(acquire);
             }
+            if (startChild != null) {
+                startChild.setStatus(io.sentry.SpanStatus.OK);
+            }
+        } catch (RuntimeException | Error e) {
+            if (startChild != null) {
+                startChild.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            messageTemplateDeleteAdapter.release(acquire);
+            if (startChild != null) {
+                startChild.finish();
+            }
         }
     }
 
